The permission-screen tests only cover the happy paths. Nothing checks that denying READ_PHONE_STATE keeps SIM data out of the "MultipleSim" preferences and stops the flow from moving on to the usage-access screen. On the usage-access screen, nothing checks that launching with access already granted goes straight home. Nothing checks that coming back from the settings without granting access leaves the user where they are. For SIM detection, the "only the first slot is ready" case is untested, while its mirror is covered. A regression in any of these would go unnoticed, so each needs its own test.

The phone-state test walks one path. It clicks `btnPermission`, reads the recorded request, grants READ_PHONE_STATE in the shadow, and then passes `new int[]{0}` to `onRequestPermissionsResult`. It then checks that `IsDualSim`, `SimOneName` and `ImsiSimOne` were written and that `UsageAccessActivity` was started next. The other branch of that callback, where the user refuses, is never exercised. That branch matters most for correctness. A screen that saved SIM data or advanced regardless of the grant result would still pass every test in the class today.

I want a denial test that mirrors the grant test as closely as possible, so that the only difference is the outcome. It sets the same subscriber id "imsi-1" and the same `subscriptions("Carrier A")`. The SIM data is then there for the taking, and anything missing afterwards was held back by the denial rather than by empty shadows. It still asserts that the click asked for READ_PHONE_STATE. It never calls `grantPermissions`. It hands back `new int[]{-1}`, which is `PackageManager.PERMISSION_DENIED`, in the same literal style as the existing `0` with a comment saying what the number means.

For the denial checks, the "default is the opposite of the expected value" trick from the grant test does not work. I want to show that nothing was stored, and `getBoolean("IsDualSim", true)` cannot tell a missing key from a stored `true`. So the denial test uses `simPrefs().contains(...)` for `IsDualSim`, `SimOneName` and `ImsiSimOne`. With the present screen those keys should be absent after a refusal. If someone later moves the save ahead of the grant check, `contains("SimOneName")` would return true with "Carrier A" behind it, and the test would fail.

The "does not move on" check needs some care. The grant test does `getNextStartedActivity().getComponent().getClassName()`, which assumes the first queued intent exists and has a component. On a denial the screen might start nothing at all. It might also start something like an app-details settings intent that carries an action and no component. Chaining the same calls would throw a NullPointerException instead of giving a clear assertion failure. It would also only look at the first queued intent.

So I add a small helper that drains every intent the activity has started and reports whether any of them targets a given class. It skips intents without a component. It is written as a `for` loop over `getNextStartedActivity()` until it returns null, which is how the shadow exposes the queue. The denial test then asserts `assertFalse(hasStarted(activity, UsageAccessActivity.class))`. This holds whether the screen stays quiet, shows a rationale, or opens some settings page, as long as it does not advance. The helper needs `android.app.Activity` and `android.content.Intent`, so both imports come in with it. I keep the positive assertions in the existing tests exactly as they are rather than routing them through the helper, so none of the current checks are loosened.

The usage-access test shows that `controller.pause().resume()` with `MODE_ALLOWED` set leads to `HomeActivity` being started and the screen finishing. The check against the app-op is therefore probably made in `onResume`. `setup()` drives the activity through create, start and resume. So a user who already granted usage access, for example when reinstalling or updating, should be sent home the moment the screen opens. That path is untested.

The first new usage test sets `MODE_ALLOWED` before building the activity. It calls `setup()` and asserts that `HomeActivity` was started and that `activity.isFinishing()` is true. I use the draining helper with `assertTrue` here rather than `getNextStartedActivity()` directly. That way the test does not depend on HomeActivity being the very first intent queued during setup, only on it being started at all.

The second gap is the converse of the existing flow: the user goes to the settings, does not switch access on, and comes back. The present test changes the mode to `MODE_ALLOWED` before resuming, so a screen that let the user through on every resume would pass it.

The second new usage test keeps `MODE_IGNORED` throughout. It clicks `btnUsageAccess` and asserts the `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent exactly as the existing test does, which also takes that intent off the queue. It then runs `controller.pause().resume()`. It asserts that `HomeActivity` was not started and that the activity is not finishing. For example, under the current lines a pause and resume with `MODE_IGNORED` is never tested. Under the new test, a resume that started `HomeActivity` anyway would make `hasStarted(activity, HomeActivity.class)` true and fail the assertion.

The SIM test covers both slots READY with two subscriptions (dual), slot 0 ABSENT with slot 1 READY (single, named "Carrier B"), two READY slots with one subscription (single), and one slot (single). The comment on the second step, "kept as a single SIM under the second SIM's name", shows that the saver picks the name from the slot that is ready. The mirror case, slot 0 READY and slot 1 ABSENT, is never tried. A saver that always took the second subscription when one slot was missing would pass the existing steps.

I could slot another step into the long sequential test, but every step there inherits state from the previous ones. An assertion failing early also hides everything after it. Splitting the whole test into independent cases would be a reasonable rewrite too, but it is churn beyond what this gap needs.

Instead I add a separate test on fresh shadows, since Robolectric gives each test its own application and empty preferences. It grants READ_PHONE_STATE, sets the phone count to 2, slot 0 to `SIM_STATE_READY` and slot 1 to `SIM_STATE_ABSENT`, and calls `subscriptions("Carrier A", "Carrier B")`, the same two subscriptions as the existing second step. With those values I expect `IsDualSim` to be false and `SimOneName` to be "Carrier A". The existing ABSENT/READY step gives "Carrier B" for the same subscriptions, so the pair together pins the name to the ready slot.

The class comment describes a single phone-state test and a single usage-access test, and says the SIM test calls `saveSimInfo` repeatedly. After this work there are two phone-state tests, one of which leaves the permission denied. There are three usage-access tests, two of which keep their controller. There is an extra SIM case with its own setup. I reword the header so it stays true: the phone-state tests follow the flow with either a grant or a denial, the usage-access tests pause and resume through their controller, and the main SIM test is still the sequential one, with the first-slot-only case standing alone. No existing test body or assertion changes. Every check that passes today keeps passing with the same values.

@@ -1,11 +1,12 @@
 /*
  * Tests the two permission screens and SimInfoSaver against Robolectric shadows of
  * TelephonyManager, SubscriptionManager and AppOpsManager, checking results through the
- * "MultipleSim" preferences. The phone-state test follows the request flow in order: click, read
- * the recorded request, grant in the shadow, hand the result back, then check the saved SIM data
- * and the next screen. The usage-access test keeps its ActivityController so it can pause and
- * resume the screen after changing the app-op. The SIM test calls saveSimInfo repeatedly, changing
- * one shadow setting between calls.
+ * "MultipleSim" preferences. The phone-state tests follow the request flow in order: click, read
+ * the recorded request, grant in the shadow (or leave the permission denied), hand the result
+ * back, then check the saved SIM data and the next screen. The usage-access tests keep their
+ * ActivityController where they need to pause and resume the screen around the app-op. The main
+ * SIM test calls saveSimInfo repeatedly, changing one shadow setting between calls; the
+ * first-slot-only case sets up its own shadows and stands alone.
  */
 package app.club.dailydatausages;
 
@@ -15,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -61,6 +64,20 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(built);
     }
 
+    /**
+     * Drains every intent the activity has started so far and reports whether any of them targets
+     * the given class. Intents without a component, such as settings actions, are skipped.
+     */
+    private boolean hasStarted(Activity activity, Class<?> target) {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void phoneStateButtonAsksForThePermissionAndSavesSimInfoOnceGranted() {
         // This subscriber ID is what ends up in ImsiSimOne.
@@ -86,6 +103,28 @@
         assertEquals("imsi-1", simPrefs().getString("ImsiSimOne", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_update_popup", false));
         assertEquals(UsageAccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneStateDenialSavesNoSimInfoAndDoesNotMoveOn() {
+        // SIM data is available, so anything missing afterwards was held back by the denial.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("imsi-1");
+        subscriptions("Carrier A");
+        PhoneStateActivity activity = Robolectric.buildActivity(PhoneStateActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        // The permission is never granted in the shadow. The -1 in the result array is
+        // PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+
+        // contains() is used because a default value cannot tell a missing key from a stored one.
+        assertFalse(simPrefs().contains("IsDualSim"));
+        assertFalse(simPrefs().contains("SimOneName"));
+        assertFalse(simPrefs().contains("ImsiSimOne"));
+        assertFalse(hasStarted(activity, UsageAccessActivity.class));
     }
 
     @Test
@@ -109,6 +148,34 @@
         controller.pause().resume();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void usageAccessScreenGoesStraightHomeWhenAlreadyAllowed() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // setup() runs through resume, which is where the screen moves on once access is allowed.
+        UsageAccessActivity activity = Robolectric.buildActivity(UsageAccessActivity.class).setup().get();
+
+        assertTrue(hasStarted(activity, HomeActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void usageAccessScreenStaysOpenWhenComingBackWithoutAccess() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ActivityController<UsageAccessActivity> controller = Robolectric.buildActivity(UsageAccessActivity.class).setup();
+        UsageAccessActivity activity = controller.get();
+
+        activity.findViewById(R.id.btnUsageAccess).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Returning from the settings with the app-op still MODE_IGNORED must not let the user
+        // through.
+        controller.pause().resume();
+        assertFalse(hasStarted(activity, HomeActivity.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,4 +215,19 @@
         assertFalse(simPrefs().getBoolean("IsDualSim", true));
         assertEquals("Carrier C", simPrefs().getString("SimOneName", null));
     }
+
+    @Test
+    public void simInfoIsSavedAsSingleUnderTheFirstNameWhenOnlyTheFirstSimIsReady() {
+        // The mirror of the second-SIM-only step above, on fresh shadows: the name must come from
+        // the ready slot.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setPhoneCount(2);
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        subscriptions("Carrier A", "Carrier B");
+        SimInfoSaver.saveSimInfo(app);
+        assertFalse(simPrefs().getBoolean("IsDualSim", true));
+        assertEquals("Carrier A", simPrefs().getString("SimOneName", null));
+    }
 }
